The comment-list response keeps the average score, the five star-level percentages and each comment's score as strings. Every screen that draws score bars, averages or star ratings from them has to parse each one itself, and has to cope with null, blank or malformed text. The five star levels also have to be read one by one through separate getters. The beans should turn these values into numbers in one consistent way, with a predictable result for missing or bad text, and let a star level be picked by its number.

Today `StatiStics` holds `score` and `one_percent` through `five_percent` as plain strings with one getter each. The field comment admits the cost: averaging them or drawing bars from them needs parsing, and a null or non-numeric value must be handled by the caller. The nested `List` comment row has the same problem with its own `score` string. So the parsing rule lives in every place that reads these values. That is duplicated logic in the readers of the bean. It is easy to get slightly different in each one: one place may trim and another may not, one may catch `NumberFormatException` and another may crash.

The screen that shows the score breakdown probably does this today for the statistics record and for each comment row it binds. A star-level bar chart is naturally a loop over levels 1 to 5. But the bean only offers five differently named getters, so such a loop cannot be written without a hand-made mapping at the call site.

I want the bean to own both steps. First, a single private static conversion in the outer class turns a string into a `float`. It gives 0 for null, and it trims the text before parsing. It also gives 0 when `Float.parseFloat` throws, which covers blank strings and text like "abc". Second, `StatiStics` gains `getScoreValue()` and `getPercentValue(int star)`. The second maps levels 1 to 5 onto the matching field and returns 0 for any other level. `List` gains its own `getScoreValue()`. The nested classes are static members of the same outer class, so they can call the private helper directly and the rule exists exactly once.

I considered two alternatives. One is to store the percentages in an array and rebuild the five getters on top of it. That would change the field names that JSON deserialisation maps `one_percent` and the rest onto, and those names are the wire format, so they must stay. The other is to make the fields numeric. That would also change what the existing getters return, and callers still read the strings. So the string fields, their getters and their setters all stay exactly as they are, and the numeric readings sit beside them. Nothing that compiles today changes behaviour.

Choosing 0 as the fallback is deliberate. A missing percentage should draw an empty bar rather than break the screen, and 0 is what the int and long fields in these classes already read when unset. The cost is that a genuine "0" and an unparseable value look the same. Callers that need to tell them apart still have the raw string.

Some examples under the new lines. With `score` set to "4.5", `getScoreValue()` gives 4.5f, where today the caller gets "4.5" and must parse it. With `three_percent` set to " 40 ", `getPercentValue(3)` trims and gives 40f. With `two_percent` never set, `getPercentValue(2)` gives 0f, where a careless `Float.parseFloat(getTwo_percent())` today throws. `getPercentValue(6)` and `getPercentValue(0)` both give 0f from the default branch.

There are edge cases to keep in mind. Text with a trailing percent sign, such as "40%", is not numeric to `Float.parseFloat`, so it reads as 0 like any other malformed value. Whether the server ever sends the sign still has to be checked against real responses before callers switch over. `Float.parseFloat` also accepts "NaN" and "Infinity". I leave that alone because the server is not expected to send such text. The helper is private, so the outer class's public surface is unchanged apart from the new getters. Gson only looks at fields, so the new methods do not affect deserialisation.

Two comments become false and need mending. The top-of-file description says the types only store values. The field comment in `StatiStics` says parsing is left to the caller. Both should now describe the numeric accessors and their 0 fallback. A test should pin down a few things. Valid decimal and integer strings should parse. Surrounding whitespace should be trimmed. Null, empty and non-numeric text should give 0. Each of levels 1 to 5 should read its own field and not a neighbour's. Levels outside 1 to 5 should give 0. The `List` score should follow the same rule as the statistics score.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of comments for a wine together with summary data: Data groups a StatiStics
  * record, an array of hotTag rows, an array of List comment rows and the two page numbers. The
- * types only store values and check nothing, so any relation between the star percentages and the
+ * types store values and check nothing, apart from reading scores and star percentages as numbers
+ * with 0 for text that does not parse, so any relation between the star percentages and the
  * score, or between this_page and total_page, is left to the caller. A reader walks from getData
  * down to each nested array, testing for null at every step.
  */
@@ -26,6 +27,20 @@
     }
 
     /**
+     * Reads a numeric string as a float, giving 0 for null, blank or non-numeric text.
+     */
+    private static float toFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Statistics, hot tags and one page of comments.
      */
     public static class Data {
@@ -96,8 +111,8 @@
      */
     public static class StatiStics {
         /**
-         * All six values are kept as strings, so averaging them or drawing bars from them needs
-         * parsing, and a null or non-numeric value must be handled by the caller.
+         * All six values are kept as strings as the server sends them; getScoreValue and
+         * getPercentValue read them as numbers, giving 0 for a null or non-numeric value.
          */
         private String score;
         private String one_percent;
@@ -153,6 +168,34 @@
         public void setFive_percent(String five_percent) {
             this.five_percent = five_percent;
         }
+
+        /**
+         * Score as a number; 0 when unset or not numeric.
+         */
+        public float getScoreValue() {
+            return toFloat(score);
+        }
+
+        /**
+         * Percentage of the given star level, 1 to 5, as a number; 0 for any other level or for
+         * a value that is unset or not numeric.
+         */
+        public float getPercentValue(int star) {
+            switch (star) {
+                case 1:
+                    return toFloat(one_percent);
+                case 2:
+                    return toFloat(two_percent);
+                case 3:
+                    return toFloat(three_percent);
+                case 4:
+                    return toFloat(four_percent);
+                case 5:
+                    return toFloat(five_percent);
+                default:
+                    return 0f;
+            }
+        }
     }
 
     /**
@@ -264,6 +307,13 @@
             this.score = score;
         }
 
+        /**
+         * Score of this comment as a number; 0 when unset or not numeric.
+         */
+        public float getScoreValue() {
+            return toFloat(score);
+        }
+
         public long getCreate_time() {
             return create_time;
         }
